When an element carries both a style color and a color child, saving always puts the color child first, even if the style color came first in the source. Children should be written in the order they were read, so a saved file doesn't rearrange its content.

The style color and the color child live in separate fields, and nothing records which was read first. Writing then follows a fixed sequence: attributes, the color child, the style color. For a source that already has the color child first this happens to be right. For the reverse it silently swaps two siblings, and a consumer that lets the last color win could then pick a different one.

The missing fact is the relative position of the two children, so I want to capture it while reading. A boolean taken from whether a color already exists when the style color arrives would be almost enough, but it goes wrong if another color follows and takes over the field. Remembering the holder that is current at the moment the style color is read covers that too: if the color held at write time is a different object, it came later, and the style color belongs in front. Merging both children into one ordered list would also work, but it would disturb the separate fields for little gain.

Take styleClr followed by schemeClr. Today the output is schemeClr, then styleClr. With the remembered holder, that value is null while the current color is the schemeClr holder, so styleClr goes out first. For schemeClr followed by styleClr the two references are the same object, and the output stays schemeClr, then styleClr. With schemeClr, styleClr, srgbClr, where the last color is the one held, the result is styleClr, then srgbClr.

A style color on its own leaves both references null and is still written once, in the closing position. With no style color at all, the null check keeps either position from writing anything. An instance built without a reader has neither child, so a fontRef created that way is unaffected. The comment describing the write order has to change as well. Tests should pin both orders, the case with a color on each side of the style color, and that styleClr never appears twice.

@@ -4,7 +4,8 @@
  * "idx" and "mods" attributes, 2 to 7 the color child kinds, and 8 the "styleClr" child. Each
  * recognized color child is wrapped in an ElementHolder tagged with its element name, and writeTo
  * looks that name up again in the same map to choose the cast. Attributes are parsed before
- * children, and writing emits attributes, then the color child, then the style color.
+ * children, and writing emits attributes, then the color child and the style color in the order in
+ * which they were read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,6 +26,11 @@
      */
     private ElementHolder color;
     private ColorModifierList styleColor;
+    /**
+     * The color held when the style color was read, or null if there was none yet. A different
+     * holder in color at write time means that color came after the style color.
+     */
+    private ElementHolder colorBeforeStyle;
 
     private static final StringIndexMap colorChildNames = new StringIndexMap("idx", "mods", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr");
 
@@ -83,6 +89,7 @@
                         // The style color has its own field, so it sits alongside any color child
                         // instead of replacing it.
                         styleColor = new ColorModifierList(reader);
+                        colorBeforeStyle = color;
                         break;
                     }
                     default:
@@ -104,6 +111,11 @@
         // mods is written only when set, unlike idx, which is written even at its default of 0.
         if (mods != null)
             writer.setAttribute("mods", mods);
+
+        // Keep the source order when the style color preceded the color child.
+        boolean styleColorFirst = styleColor != null && color != colorBeforeStyle;
+        if (styleColorFirst)
+            styleColor.writeTo("cs", writer, "styleClr");
 
         if (color != null) {
             // The stored name must be one of the six color names; any other name matches no case
@@ -136,7 +148,7 @@
             }
         }
         // The style color uses the "cs" prefix, while the color children use "a".
-        if (styleColor != null)
+        if (styleColor != null && !styleColorFirst)
             styleColor.writeTo("cs", writer, "styleClr");
 
         writer.writeEndElement();
